The fare refresh request for dynamic and AI fares is built by chaining every flagged schedule's pid. When several schedules share a pid, the same pid is sent more than once. When a flagged schedule has no pid, a blank entry or the text "null" is sent. The request should list each real pid once, in the order first seen, and leave blank ones out.

Today obtainDynamicPid walks the schedule list and, for every schedule whose getDynamic() or getAi() is true, appends schedule.getPid() to one or both of two StringBuilders, putting a "|" in front whenever the builder is already non-empty. Nothing checks whether a pid has been seen before. So three dynamic schedules with pids "101", "101" and "205" give dynamicPids = "101|101|205", and refreshDynamicPrice later sends that string as-is. The builders also accept whatever getPid() returns. A null pid goes through StringBuilder.append(String) and becomes the literal "null". An empty pid adds nothing when the builder is empty, and the next pid is then appended without a separator; after an earlier pid it adds a bare "|", which leaves an empty entry. In the first case the server is asked for a fare for "null", and a refresh is triggered even though there is nothing real to price.

I want each kind of pid kept in a LinkedHashSet and joined with TextUtils.join("|", ...). The set drops repeats and keeps first-seen order, so the request still lists pids in list order. Joining an empty set gives "", which is what the fields already use to mean "no refresh of this kind". The comments on dynamicPids and aiPids and the checks in refreshDynamicPrice therefore stay correct. I considered keeping the StringBuilders and testing for a match with indexOf on the joined text, but a substring test would wrongly treat "10" as present inside "101". A set avoids that and reads more plainly. A blank pid is skipped for both kinds before either set is touched, because getPid() is a single value shared by the dynamic and AI branches.

The remark-to-policy loop at the top of each iteration stays exactly as it is. Only the pid collection changes. The result is computed the same way as before, true when either joined string is non-empty. One difference is visible to callers. If every flagged schedule has a blank pid and at least one of them is null, obtainDynamicPid now returns false where it used to return true, and refreshDynamicPrice sends nothing. The caller probably uses that Boolean to decide whether to ask for a refresh, so this means fewer pointless requests rather than fewer real ones.

Two worked examples. With dynamic pids "101", "101", "205" and no AI schedules, dynamicPids goes from "101|101|205" to "101|205", aiPids stays "", and the result stays true. With one dynamic schedule whose pid is null and one AI schedule with pid "7", the present code gives dynamicPids = "null" and aiPids = "7", so two requests are merged. The new code gives dynamicPids = "" and aiPids = "7", so only the AI request goes out.

A test should cover duplicate pids within one kind and within both kinds, and check that order is preserved. It should also check a schedule that is both dynamic and AI: its pid appears once in each string. Finally it should cover null and empty pids, including the all-blank case returning false. The new imports for LinkedHashSet and Set come from java.util alongside the existing ones.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor flag picks which server list obtainBusSchedules reads, while getCityTitle,
@@ -311,8 +313,10 @@
 
     @Override
     public Boolean obtainDynamicPid(List<Schedule> schedulesList, List<SpecialRemark> remarks) {
-        StringBuilder dpids = new StringBuilder();
-        StringBuilder apids = new StringBuilder();
+        // Each pid is requested once, in the order first seen, even when several schedules share
+        // it; schedules with a blank pid are left out of both requests.
+        Set<String> dpids = new LinkedHashSet<>();
+        Set<String> apids = new LinkedHashSet<>();
         boolean needRefresh = false;
         for (int i = 0; i < schedulesList.size(); i++) {
             Schedule schedule = schedulesList.get(i);
@@ -325,22 +329,19 @@
             }
             if (schedule.getDynamic() || schedule.getAi()) {
                 String singlePid = schedule.getPid();
+                if (TextUtils.isEmpty(singlePid)) {
+                    continue;
+                }
                 if (schedule.getDynamic()) {
-                    if (dpids.length() != 0) {
-                        dpids.append("|");
-                    }
-                    dpids.append(singlePid);
+                    dpids.add(singlePid);
                 }
                 if (schedule.getAi()) {
-                    if (apids.length() != 0) {
-                        apids.append("|");
-                    }
-                    apids.append(singlePid);
-                }
-            }
-        }
-        dynamicPids = dpids.toString();
-        aiPids = apids.toString();
+                    apids.add(singlePid);
+                }
+            }
+        }
+        dynamicPids = TextUtils.join("|", dpids);
+        aiPids = TextUtils.join("|", apids);
         if (!dynamicPids.isEmpty() || !aiPids.isEmpty()) {
             needRefresh = true;
         }
